Attacks in the brawler do not land cleanly. One enemy swing can hurt the player several times, because the player's hurt state lasts only one tick while the swing keeps overlapping. Skills and combo strikes give 5 energy for every overlap, even when the enemy ignores the hit because it is dying or still hurt, so a long skill can pay back much of its own cost. The combo strike also fails on the empty enemy slots the village leaves. Each swing or skill should hurt each target at most once, and energy should come only from hits that take effect.

There are three places where an attack box meets hurt boxes. In player skill state 1, updateActor loops over the enemy slots on every tick of the skill. startAttack runs its own loop once per combo press. The enemy's attack method tests its box against slot 0. All three build the boxes with getHitbox and call GameMap.intersects. The two player loops then add 5 energy and cap it at 100. None of the three knows whether takeDamage did anything, because takeDamage returns void.

That is the root of the energy leak. takeDamage returns early for state 3, state -1 and state 4. The callers still run energy += 5, because the box overlapped. During a skill, the loop in state 1 runs every tick. The first tick puts the enemy into state 4, and every later tick of overlap still pays 5 energy. Take a skill that overlaps a single enemy for eight ticks. Today it returns 40 energy against the 50 it cost, so the net cost is 10. Under the new rule it returns 5 and the net cost is 45. The combo path has the same flaw. Pressing attack while the enemy is still in its hurt animation pays energy for a hit that did nothing.

The enemy side is worse. The player's hurt state 4 ends in updateActor after a single tick, so it gives almost no invulnerability. Inside one swing, attack calls takeDamage on every tick of overlap from the moment waitTimer reaches 10 while action 5 plays. If the boxes overlap for several frames, a variant 2 enemy with attackPower 55 can probably land again about every other tick, and one visible swing costs a multiple of 55. I want one swing to cost exactly 55.

The third defect is small but real. The skill loop already skips null slots, because the village empties the enemy slots. startAttack does not skip them and reads GameCanvas.actors[i].state directly, so a combo press there would throw.

My plan is a single private routine that resolves a strike. Given an attack box, a range of slots, a damage and a damage type, it skips null slots, absent actors and slots already marked as struck. It tests the overlap and calls takeDamage, and it reports how many targets were actually hurt. takeDamage now returns a boolean. It returns false on the early exit for dying, absent or hurt actors, and true on every path where health dropped. The player's odd return inside the hurt branch also returns true, because health has already been reduced there. takeDamage is private and called only from this class, so the signature change reaches no other file.

The "already struck" memory is an int bitmask on the attacker, with one bit per slot of GameCanvas.actors. The array has four slots, so an int is plenty, and the attacker's own field is the natural owner of "this attack has already hit that actor". A boolean on the target would not work, because two different enemies must each be able to land their own swing. A bit is set only when takeDamage accepts the hit. An enemy that was still in state 4 from a combo when the skill first touched it can therefore still be struck by that skill once it recovers. A dying enemy is never marked and never pays energy.

The mask is cleared at the start of each attack. useSkill clears it when it sets state 1 and pendingSkill, so each cast can hurt each enemy once. That also removes the second hit that happens today when a long skill outlasts the enemy's hurt animation. startAttack clears it at the start of every call, because each call is one discrete strike. A single combo press therefore hits each enemy in reach once, as it does now. For an enemy, bit 0 stands for the player. The enemy's swing begins when attack is about to request action 5 while some other action is playing. After a swing ends, the idle branch switches to action 0. chasePlayer sets action 1, and a hurt sets action 2. So every new swing starts from a different action, and clearing the mask when action is not 5 marks exactly the start of a swing. A side effect is welcome: when the animation wraps to frame 0 and animationEnded is seen a tick later, that extra tick can no longer land a hit.

I considered lengthening the player's hurt state so that state 4 blocks repeat hits, as it already does for enemies. But the one-tick hurt, the blood that drawEffects shows only in that tick, and the regen flow all rest on that state. Changing its duration would ripple through the player's controls and visuals. The per-attack mask fixes the cause, which is the attack not remembering its own hits. It leaves the target's state machine alone.

The energy bookkeeping moves into one capping helper. The two player loops and the player's +10 on being hurt all used the same add-then-clamp-to-100 pattern. Adding landed times 5 in one call and then clamping gives the same final value as adding 5 per enemy and clamping after each, because the clamp is monotone. The comment on the energy field changes to say that only hits that take effect, dealt or taken, raise it.

In the skill state, updateActor still rebuilds the attack box every tick, and the box is still used for the dialog target test that follows. So the box is computed as before and passed in. The damage stays skillDamages[weaponIndex] times two, with pendingSkill plus one as the type, and the comments on those points move next to the new call. In startAttack, normal damage skillDamages[weaponIndex] with type 0 is unchanged, and the target-box logic that follows still uses the same hitbox. In attack, the enemy passes slot range 0 to 0 with attackPower and type -1. The facing logic, the active check and the waitTimer reset on animationEnded stay where they are.

Edge cases. An enemy in state -1 is skipped before getHitbox, as both player loops did. A player strike never includes slot 0 and an enemy strike includes only slot 0, so no actor strikes itself. If an enemy's swing touches the player while the player is already in state 4 from another enemy, the hit is refused and the bit stays clear. The same swing can still land a tick later, which is right, since it has not hurt the player yet. A dead player, with health below zero and state 0, still accepts hits as before. That behaviour is outside this task.

Tests should pin down four things. An enemy swing whose boxes overlap the player across several update ticks reduces health by exactly attackPower once. A skill that overlaps an enemy for its whole animation grants 5 energy once and deals its double damage once. A combo press at an enemy in state 4 leaves energy unchanged. startAttack with a null enemy slot completes without throwing. The existing spawn-count assertion is not touched by any of this.

@@ -34,11 +34,18 @@
 	 * player state 7.
 	 */
 	private int waitTimer, rangeX, rangeY, regenTimer;
+	/**
+	 * One bit per slot of GameCanvas.actors that the current swing, skill or combo strike has
+	 * already hurt; an enemy uses bit 0 for the player. It is cleared when a new attack begins,
+	 * so one attack deals its damage to each target at most once.
+	 */
+	private int struckMask;
 	
 	// 角色属性
 	public int level, experience, experienceNeeded;
 	/**
-	 * For the player, energy grows only through hits and is capped at 100 on each increase.
+	 * For the player, energy grows only through hits that take effect, dealt or taken, and
+	 * addEnergy caps it at 100 on each increase.
 	 * useSkill needs at least 50 and spends exactly 50, so energy never goes negative.
 	 */
 	public int health, maxHealth, energy, attackPower;
@@ -483,6 +490,39 @@
 		return buf;
 	}
 	
+	/**
+	 * Tests the attack box against the hurt boxes of the actors in slots first to last and deals
+	 * damage of the given type to each one it overlaps. Null slots, absent actors and slots
+	 * already marked in struckMask are skipped. A slot is marked only when takeDamage accepts the
+	 * hit, so a target that was still hurt can be struck later by the same attack.
+	 * 
+	 * @return how many actors were actually hurt
+	 */
+	private int strike(int[] hitbox, int first, int last, int damage, int type) {
+		int landed = 0;
+		
+		for (int i = first; i <= last; i++) {
+			Actor target = GameCanvas.actors[i];
+			
+			if (target == null || target.state == -1 || (struckMask & (1 << i)) != 0) {
+				continue;
+			}
+			
+			int[] targetHitbox = target.getHitbox(0);
+			
+			if (GameMap.intersects(hitbox[0], hitbox[1], hitbox[2], hitbox[3],
+					targetHitbox[0], targetHitbox[1], targetHitbox[2],
+					targetHitbox[3])) {
+				if (target.takeDamage(damage, type)) {
+					struckMask |= 1 << i;
+					landed++;
+				}
+			}
+		}
+		
+		return landed;
+	}
+	
 	// 主角更新
 	private final void updateActor() {
 		// One tick of the player's states: 1 skill, 0 idle, 2 combo, 4 hurt, 6 walk and 7 regen.
@@ -494,29 +534,13 @@
 				// frame.
 				int[] hitbox = getHitbox(1);
 				
-				// The village empties the enemy slots, so null slots are skipped.
-				for (int i = 1; i < GameCanvas.actors.length; i++) {
-					if (GameCanvas.actors[i] != null && GameCanvas.actors[i].state != -1) {
-						int[] targetHitbox = GameCanvas.actors[i].getHitbox(0);
-	
-						if (GameMap.intersects(hitbox[0], hitbox[1], hitbox[2],
-								hitbox[3], targetHitbox[0], targetHitbox[1],
-								targetHitbox[2], targetHitbox[3])) {
-							// Skills deal twice the base damage for weaponIndex. The skill id plus
-							// one is passed as the damage type and picks the enemy's death
-							// animation. This runs on every tick of the skill, but an enemy struck
-							// once is in state 4 and ignores further hits until its hurt animation
-							// ends.
-							GameCanvas.actors[i].takeDamage(
-									skillDamages[weaponIndex] * 2, pendingSkill + 1);
-							energy += 5;
-	
-							if (energy > 100) {
-								energy = 100;
-							}
-						}
-					}
-				}
+				// Skills deal twice the base damage for weaponIndex, and the skill id plus one is
+				// passed as the damage type that picks the enemy's death animation. The box is
+				// tested on every tick, but struckMask, cleared by useSkill, lets one cast hurt
+				// each enemy only once. Energy grows by 5 for each enemy actually hurt, not for
+				// every tick of overlap.
+				addEnergy(strike(hitbox, 1, GameCanvas.actors.length - 1,
+						skillDamages[weaponIndex] * 2, pendingSkill + 1) * 5);
 				
 	
 				// 如果瓦拉卡在附近
@@ -937,6 +961,12 @@
 		// waitTimer also times the gap between swings. After ten ticks of waiting, attack action 5
 		// plays until it ends, and then the count starts again.
 		if (waitTimer >= 10) {
+			// A new swing starts whenever action 5 is not already playing, and only a new swing
+			// may hurt the player again.
+			if (action != 5) {
+				struckMask = 0;
+			}
+			
 			setAnimation(5, false);
 			
 			// 面向主角
@@ -953,14 +983,9 @@
 			}
 	
 			// 伤害
-			int[] hitbox = getHitbox(1);
-			int[] targetHitbox = GameCanvas.actors[0].getHitbox(0);
-	
-			if (GameMap.intersects(hitbox[0], hitbox[1], hitbox[2], hitbox[3],
-					targetHitbox[0], targetHitbox[1], targetHitbox[2],
-					targetHitbox[3])) {
-				GameCanvas.actors[0].takeDamage(attackPower, -1);
-			}
+			// Slot 0 only, the player. The player's hurt state lasts a single tick, so without
+			// struckMask the same swing could land again while the boxes keep overlapping.
+			strike(getHitbox(1), 0, 0, attackPower, -1);
 	
 			if (animationEnded) {
 				waitTimer = 0;
@@ -1004,24 +1029,12 @@
 		
 		int[] hitbox = getHitbox(1);
 		
-		for (int i = 1; i < GameCanvas.actors.length; i++) {
-			if (GameCanvas.actors[i].state != -1) {
-				int[] targetHitbox = GameCanvas.actors[i].getHitbox(0);
-	
-				if (GameMap.intersects(hitbox[0], hitbox[1], hitbox[2], hitbox[3],
-					targetHitbox[0], targetHitbox[1], targetHitbox[2],
-					targetHitbox[3])) {
-					// Damage type 0 makes a killed enemy play animation 2. Each enemy struck adds
-					// 5 energy, capped at 100.
-					GameCanvas.actors[i].takeDamage(skillDamages[weaponIndex], 0);
-					energy += 5;
-	
-					if (energy > 100) {
-						energy = 100;
-					}
-				}
-			}
-		}
+		// Each call is one strike, so struckMask starts empty and every enemy in reach can be
+		// hurt once by it; empty slots are skipped. Damage type 0 makes a killed enemy play
+		// animation 2. Each enemy hurt adds 5 energy, capped at 100; an ignored hit adds none.
+		struckMask = 0;
+		addEnergy(strike(hitbox, 1, GameCanvas.actors.length - 1,
+				skillDamages[weaponIndex], 0) * 5);
 	
 		// 如果瓦拉卡在碰撞范围内
 		int[] target = GameCanvas.tileMap.getTargetBox();
@@ -1214,6 +1227,8 @@
 		// 进入攻击
 		state = 1;
 		pendingSkill = id;
+		// A new cast may hurt every enemy once again.
+		struckMask = 0;
 	
 		switch (id) {
 		case 0: // 腰刀
@@ -1233,11 +1248,15 @@
 	}
 	
 	// 受到伤害
-	private void takeDamage(int damage, int kind) {
+	/**
+	 * Returns whether the hit took effect. A hit on an actor that is dying, absent or still in
+	 * hurt state 4 is ignored and returns false; every other hit lowers health and returns true.
+	 */
+	private boolean takeDamage(int damage, int kind) {
 		// State 4 also acts as invulnerability, and previousState records where to return. Death
 		// needs health below zero; a hit that leaves exactly 0 only plays the hurt animation.
 		if (state == 3 || state == -1 || state == 4) { // 死亡、已销毁或冷却中，伤害无效
-			return;
+			return false;
 		}
 	
 		previousState = state; //老状态
@@ -1290,24 +1309,20 @@
 				break;
 			}
 			
-			return;
+			return true;
 		}
 	
 		switch (this.kind) {
 		case 0: // 主角
 			if (state == 1) {
-				return;
+				return true;
 			}
 	
 			// forced restarts the hurt animation even while action 2 is already playing.
 			setAnimation(2, true);
 	
 			// 恢复精力
-			energy += 10;
-	
-			if (energy > 100) {
-				energy = 100;
-			}
+			addEnergy(10);
 		
 			break;
 
@@ -1316,6 +1331,17 @@
 				
 			break;
 		
+		}
+		
+		return true;
+	}
+	
+	// Adds energy and keeps it at or below 100.
+	private void addEnergy(int amount) {
+		energy += amount;
+		
+		if (energy > 100) {
+			energy = 100;
 		}
 	}
 
